The home screen test names each classification header and its store twice: once in the list of expected texts, and again in the order checks. The order checks mean nothing unless both lists agree, and when one fails it prints only the screen's texts. State each pairing once, keep every existing check as strict as it is, and make an order failure name the header and the store.

The test reads `device.texts()` once and then uses it in two ways. A loop checks that seven expected texts are present, and two separate `assertTrue` calls check that each store comes after its classification header. The four names in the order checks are repeated from the loop. That repetition carries weight, because `indexOf` gives -1 for a missing text. If "Pharmacy" were dropped from the loop and also vanished from the screen, `texts.indexOf("Pharmacy")` would be -1, which is less than any position, and the order check would pass.

I want one assertion that takes a header and its store, checks that both are shown, and only then compares their positions. The presence check itself becomes a small helper, `assertShown`, which the remaining general texts use directly. `assertStoreUnder` calls it for the header and the store, so an order comparison can no longer run without its presence check, and each pairing is written in a single call.

The two order checks are not identical, and this is the part to be careful with. The grocery store is located with `indexOf`, the pharmacy store with `lastIndexOf`. The second store probably also appears among the featured stores, above its header. Take a screen where "Pharmacy" is at position 6 and its store is at positions 3 and 7. The present check compares 6 with 7 and passes, whereas `indexOf` would compare 6 with 3 and fail. Using `lastIndexOf` for both would loosen the grocery check, since a first appearance above "Groceries" would then be accepted. So the store's position is a parameter, `storeAt`, that defaults to the first appearance, and only the pharmacy call passes the last one.

The failure text of the order check changes on purpose. If "Groceries" is at position 4 and its store appears only at position 3, both versions fail because 4 is not less than 3. Today the message is just the whole list of texts. With the helper it starts with the header, the word "before" and the store, followed by the same list. A missing text still produces the same "in" message as now. The only other difference is that the presence of a later pair is checked after the order of the earlier one, which matters only for which failure is reported first when there are several.

The present comment also says that the stores come in the classifications' order, but nothing compares "Groceries" with "Pharmacy". I leave that claim out instead of adding a new requirement to what should be a tidy-up, and the description of the helper says exactly what is compared. The helpers take a `List<String>`, which is probably what `device.texts()` returns, given how the test uses it; that still has to be checked. The cart assertions that follow are unaffected.

@@ -40,12 +40,10 @@
         assertEquals("HomeActivity", device.activity.javaClass.simpleName)
 
         val texts = device.texts()
-        for (text in listOf("Naga City", "Promos", "Featured stores", "Groceries", "Naga Fresh Mart", "Pharmacy", "Pili Pharmacy")) {
-            assertTrue("$text in $texts", text in texts)
-        }
-        // Stores follow their classification's header, in the classifications' order.
-        assertTrue(texts.toString(), texts.indexOf("Groceries") < texts.indexOf("Naga Fresh Mart"))
-        assertTrue(texts.toString(), texts.indexOf("Pharmacy") < texts.lastIndexOf("Pili Pharmacy"))
+        assertShown(texts, "Naga City", "Promos", "Featured stores")
+        assertStoreUnder(texts, "Groceries", "Naga Fresh Mart")
+        // This store may also appear further up; only its last appearance has to follow the header.
+        assertStoreUnder(texts, "Pharmacy", "Pili Pharmacy", storeAt = texts.lastIndexOf("Pili Pharmacy"))
         assertNotNull(device.find("id:mCart"))
         assertNull(device.find("id:mCartBadge"))
 
@@ -54,6 +52,27 @@
         assertEquals(device.externalIntents.toString(), PROMO_URL, device.externalIntents.lastOrNull()?.data?.toString())
     }
 
+    /** Asserts that each of the [expected] texts is among the [texts] of the screen. */
+    private fun assertShown(texts: List<String>, vararg expected: String) {
+        for (text in expected) {
+            assertTrue("$text in $texts", text in texts)
+        }
+    }
+
+    /**
+     * Asserts that the [header] of a classification and the [store] are both shown, and that the header's
+     * first appearance comes before [storeAt], which is the store's first appearance unless given.
+     */
+    private fun assertStoreUnder(
+        texts: List<String>,
+        header: String,
+        store: String,
+        storeAt: Int = texts.indexOf(store)
+    ) {
+        assertShown(texts, header, store)
+        assertTrue("$header before $store in $texts", texts.indexOf(header) < storeAt)
+    }
+
     companion object {
         const val PROMO_URL = "http://www.storefront.example/communitymart/rice-week"
     }
